When a utility function fails to load with an error, the event log gets only the bare error message. It does not say which function failed or what kind of error it was, and some errors carry no message at all. Nothing at the end says how many functions are missing either. An administrator should be able to tell from the log which function failed, the type and message of the error, and what caused it. If anything failed, one closing entry should give the count and the names. A clean load should add no entries, the existing SYMBOL_NOT_DEFINED entries should keep their text, and one bad function must still not stop the rest.

The loop in execute registers each name from javaFunctions and then resolves its symbol at once. There are two ways for the resolve step to go wrong, and they are reported very differently. A null result writes SYMBOL_NOT_DEFINED followed by the function name, which is enough to act on. A thrown error lands in the catch for Throwable, which writes t.getMessage() and nothing else. The name is at hand in javaFunctions[i] but is never used there, so the worse failure gets the poorer entry.

The message alone is weak for the errors that are likely here. Resolving forces initialization, so a missing class or a failing static initializer probably surfaces at this point. A NoClassDefFoundError has only a class name as its message, and an ExceptionInInitializerError usually has no message at all, with the real reason in its cause. A NullPointerException may also have a null message. In those cases the log gets a lone path or a null, with nothing linking it to a function.

Two inputs make this concrete. Suppose resolving beep throws a NullPointerException without a message: today the call is writeError(null), while the new entry reads "SYMBOL_NOT_RESOLVED: beep - java.lang.NullPointerException". Suppose resolving changeLocale throws a NoClassDefFoundError with the message javax/mail/Message: today the entry is just "javax/mail/Message", and it becomes "SYMBOL_NOT_RESOLVED: changeLocale - java.lang.NoClassDefFoundError: javax/mail/Message". With both failing in one run, the closing entry starts with UTILITY_FUNCTIONS_NOT_LOADED, gives 2 and the total, and ends in "[beep, changeLocale]".

I give the thrown case its own label instead of reusing SYMBOL_NOT_DEFINED. The two mean different things: a null result points at a misspelt or absent entry, while an error points at a function that probably exists but cannot be initialized. The SYMBOL_NOT_DEFINED text stays exactly as it is, since someone may search the log for it. The text written for thrown errors does change, and that is the purpose of the work; the old message is still contained in the new entry for ordinary throwables, because their toString appends it to the class name.

For the detail I append the throwable itself and then walk getCause, outermost first. A full stack trace is the obvious alternative, but a broken installation could make many entries fail for the same reason, and a trace for each would bury the names. Handing the throwable to EventLog might be neater, but the only call I have evidence for here takes a string, so I stay with that. The cause chain gives most of the diagnostic value in one line per function.

A cause chain can in principle loop back on itself, and an endless walk inside the error handler would be far worse than a thin message. I therefore cap the walk at ten throwables. If there is still a cause left after the tenth, the text ends in an ellipsis so the reader knows it was cut; a chain of exactly ten ends cleanly, because the next cause is then null.

The closing entry needs the failed names, so I collect them in a list as they occur. In both branches the name is added after the entry is written. That matters in the null branch, because it sits inside the try: if writing there threw, the catch would take over, and adding the name first would put it in the list twice. The entry goes out only when the list is not empty. writeError is the method in use, and an error entry on every healthy start would train people to ignore the log.

Control flow otherwise stays put. The catch still takes any Throwable, the loop still goes on to the next name, and execute still returns null. autoloadFunction remains outside the try, so an error thrown by registration itself propagates as it does today, and in that case no closing entry is written. Moving it inside would change which failures stop the module, which is a separate decision from better reporting. The comments on the file and on javaFunctions describe what gets logged, so they have to be brought in line.

A test should pin down four things: a name resolving to null yields the unchanged SYMBOL_NOT_DEFINED entry; a throwable with a null message yields an entry with the function name and the error class; a nested cause appears after "caused by"; and a run with no failures writes nothing. A cyclic cause chain is worth one more case, to show that the text ends after ten throwables. Reading the entries back probably needs some substitute for EventLog, which I still have to check.

@@ -3,9 +3,14 @@
  * clears the context's packages, then for each name in javaFunctions registers it for autoloading
  * and at once resolves the symbol. A name that resolves to null, or any error while resolving, is
  * written to the event log instead of stopping the loop, so one bad entry does not keep the rest
- * from loading. execute returns null.
+ * from loading. Each entry names the function; for an error it also gives the type, the message and
+ * the causes. If any name failed, a closing entry counts and lists the failed names. execute returns
+ * null.
  */
 package com.lorvetro.compatibility.functions.utility;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorvetro.core.eventlog.EventLog;
 
@@ -17,9 +22,13 @@
  */
 public class init extends ModuleBase {
 
+    /** Most throwables of one cause chain that are logged; also ends a chain that loops. */
+    private static final int MAX_LOGGED_CAUSES = 10;
+
     /**
-     * Names are registered in list order. A listed name that cannot be resolved is only logged as
-     * SYMBOL_NOT_DEFINED, so a misspelt entry shows up in the event log rather than as a failure.
+     * Names are registered in list order. A listed name that resolves to null is only logged as
+     * SYMBOL_NOT_DEFINED, and one whose resolving throws as SYMBOL_NOT_RESOLVED, so a misspelt or
+     * broken entry shows up in the event log rather than as a failure.
      */
     static String[] javaFunctions = { "beep", "byteArrayToFilter", "byteArrayToObject", "changeLocale", "clearFormCache",
             "clearOverrideSemanticPropertyAccessPrivilege", "clearSubroutineCache", "computeAverage", "computeMedian",
@@ -58,6 +67,8 @@
         // Clear current package
         context.clearPackages();
 
+        // Names that did not load, in list order, for the closing log entry.
+        List<String> failedFunctions = new ArrayList<String>();
         int totalFunction = javaFunctions.length;
         for (int i = 0; i < totalFunction; i++) {
             // In each pass, registration comes before the resolve step for the same name.
@@ -68,12 +79,42 @@
                 Object lj = context.resolveSymbol(javaFunctions[i].intern());
                 if (lj == null) {
                     EventLog.writeError("SYMBOL_NOT_DEFINED: " + javaFunctions[i]);
+                    failedFunctions.add(javaFunctions[i]);
                 }
             } catch (Throwable t) { // catch anything
-                EventLog.writeError(t.getMessage());
+                EventLog.writeError(describeFailure(javaFunctions[i], t));
+                failedFunctions.add(javaFunctions[i]);
             }
+        }
+
+        // Only written after a failure, so a clean load leaves no error entry.
+        if (!failedFunctions.isEmpty()) {
+            EventLog.writeError("UTILITY_FUNCTIONS_NOT_LOADED: " + failedFunctions.size() + " of " + totalFunction
+                    + " " + failedFunctions);
         }
 
         return null;
     }
+
+    /**
+     * Builds the log text for a function whose symbol could not be resolved because of an error.
+     * 
+     * @param functionName The name of the function
+     * @param t The error thrown while resolving
+     * @return the function name, then the error and its causes, outermost first
+     */
+    private static String describeFailure(String functionName, Throwable t) {
+        StringBuilder text = new StringBuilder("SYMBOL_NOT_RESOLVED: ");
+        text.append(functionName);
+
+        Throwable current = t;
+        for (int i = 0; current != null && i < MAX_LOGGED_CAUSES; i++) {
+            text.append(i == 0 ? " - " : ", caused by ").append(current);
+            current = current.getCause();
+        }
+        if (current != null) {
+            text.append(", ...");
+        }
+        return text.toString();
+    }
 }
